When a message comes with an exception, the log file only gets the stack frames of that exception itself. Wrapped exceptions are common: an IOException inside a RuntimeException, or a parse error inside a configuration error. For these, everything about the underlying cause is lost from the log, so the page shows where the error was rethrown but not where it started. The log should record the whole chain of causes, each introduced the way the JVM's own stack traces do it. Frames shared with the enclosing trace should be abbreviated, and a cause chain that loops back on itself must not hang the logger.

Today `print` writes the formatted line and then, if a throwable is given, one "\tat ..." line per element of `throwable.getStackTrace()`. It never looks at `getCause()`. For any wrapped exception the log therefore holds only the outer frames, and the frames of the real failure never reach the file. A log file is exactly where someone goes to find the root of a failure after the fact, so this is a real gap in what the printer is for.

I want the output to resemble `Throwable.printStackTrace`, because that is the layout anyone reading a Java log expects. After the top-level frames, each cause gets a "Caused by: " line holding its `toString()`, then its own frames. Frames at the bottom that it shares with the trace above it are collapsed into a single "\t... n more" line. I keep the top-level part exactly as it is now: no header line for the outer throwable itself, and every frame printed. The line passed in probably already carries the message text, and existing logs keep their look.

Why not simply call `throwable.printStackTrace(writer)`? It would print the chain, but it bypasses the byte counting in `written`, so the page size would stop being enforced. It would also add a header line for the outer throwable that the current output does not have. I also considered printing causes without trimming common frames. That is simpler, but a deep chain would then repeat the whole call stack of the thread once per cause, which wastes page space quickly. So I write the frames myself and keep the counting in one place.

To do that cleanly I factor out a small `writeLine` that prints one line and adds its length plus one to `written`. This is what the two inline blocks already do by hand. A second helper, `writeFrames`, takes a trace and optionally the enclosing trace. It walks both from the end while the elements are equal, prints the frames that differ and, if any were shared, the "... n more" line. With no enclosing trace it prints everything, which is how the top level uses it. The top-level output is then byte-for-byte what it is today.

Cause chains can be cyclic. `initCause` makes that hard but not impossible, and some libraries build their own `getCause`. A plain `while (cause != null)` loop would then never end, and it holds the printer's monitor while it spins, which would freeze every thread that logs. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class might override `equals`. When a cause is seen again I write a "\t[CIRCULAR REFERENCE: ...]" line, as the JDK does, and stop. That needs three new imports from `java.util`.

Take an example: a RuntimeException with five frames, whose cause is an IOException("disk full") with seven frames. The last four of those seven equal the last four of the outer trace. Today the file gets the line and five "\tat" lines, and nothing about the IOException. With the change it gets the same six lines, then "Caused by: java.io.IOException: disk full", then three "\tat" lines and "\t... 4 more". For a throwable without a cause the output is unchanged: the line and its frames.

Edge cases in the trimming: a cause with an empty stack trace prints only its "Caused by" line. If all of a cause's frames match the enclosing trace, no "at" lines are printed, only "\t... n more" with n equal to its length. The enclosing trace for the next cause is the current cause's full trace, not the trimmed part, which again matches the JDK.

The page check is still done once, at the start of `print`. A long chain can push a page somewhat past `pageSize` before the next message turns it. That already happens with a long single trace today, and splitting one message's trace across two pages would be worse for reading. `written` keeps counting characters plus one per line just as before, so the counting behaviour is unchanged. I also update the javadoc of `print` so it no longer says only the stack trace of the cause is written, and describes the throwable parameter as printed with its chain.

Callers see no signature change: the tests and the start-up code only construct the printer and close it, and `Message` calls `print(String, Throwable)` as before. The only visible difference is extra lines in log files for wrapped exceptions.

A test should pin down four things. It should write a two-level chain with shared frames and check the "Caused by" line, the count of "at" lines and the "... n more" value. It should check that a cause-less throwable produces exactly the old output. It should build a cycle with a custom `getCause` and check that `print` returns and writes the circular-reference marker. Finally, it should check that a small page size still turns pages after a message that includes causes.

@@ -6,6 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Writes the message lines to a log file, in pages of a maximum size.
@@ -50,10 +53,11 @@
     }
 
     /**
-     * Write one message line (and the stack trace of its cause) to the file.
+     * Write one message line (and the stack trace of its cause, followed by the chain of
+     * causes of that cause) to the file.
      *
      * @param line      the formatted line
-     * @param throwable the cause (may be null)
+     * @param throwable the cause, printed with its chain of causes (may be null)
      */
     synchronized void print(String line, Throwable throwable) {
         if (writer == null) {
@@ -65,16 +69,57 @@
                 return;
             }
         }
-        writer.println(line);
-        written += line.length() + 1;
+        writeLine(line);
         if (throwable != null) {
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                String frame = "\tat " + element;
-                writer.println(frame);
-                written += frame.length() + 1;
+            StackTraceElement[] enclosing = throwable.getStackTrace();
+            writeFrames(enclosing, null);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    writeLine("\t[CIRCULAR REFERENCE: " + cause + "]");
+                    break;
+                }
+                writeLine("Caused by: " + cause);
+                StackTraceElement[] trace = cause.getStackTrace();
+                writeFrames(trace, enclosing);
+                enclosing = trace;
+                cause = cause.getCause();
             }
         }
         writer.flush();
+    }
+
+    /** Write one line and count it in the size of the page. */
+    private void writeLine(String text) {
+        writer.println(text);
+        written += text.length() + 1;
+    }
+
+    /**
+     * Write the frames of a stack trace; the frames it has in common with the enclosing trace
+     * (at the bottom) are written as one "... n more" line.
+     *
+     * @param trace     the frames to write
+     * @param enclosing the trace of the enclosing throwable (null to write all frames)
+     */
+    private void writeFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int last = trace.length - 1;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && trace[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            writeLine("\tat " + trace[i]);
+        }
+        int common = trace.length - 1 - last;
+        if (common > 0) {
+            writeLine("\t... " + common + " more");
+        }
     }
 
     /** Close the full page and start a new one. */
